Loading the landing data waits for as long as its slowest call takes, so a single stalled request keeps the caller waiting forever with no result and no error. Callers should be able to set an optional time limit for the whole load. When it runs out, unfinished calls are stopped and the caller gets an ordinary timeout failure, not a coroutine cancellation. Without a limit, nothing changes.

The pending calls are awaited one after another, beginning with pendingLocations.await(), and nothing bounds that wait. If the locations call never completes, that first await never returns, however quickly the others finish. The constructor takes the view model, the coordinates and the two lists of program types, so a caller has no way to say how long the load may take. An outer timeout does not fully solve this: the calls are children of the scope handed in, so giving up on the waiting does not by itself stop them.

I add a nullable timeLimitMillis as the last constructor parameter, defaulting to null, so existing construction still compiles and skips the new block entirely. When it is set, I wait for all the pending calls together under one limit before the first await. A limit on each await would be weaker: the allowances would add up, and the total would depend on launch order. I join the calls and do not await them inside the limit, because joining does not rethrow a call's failure. A failed call therefore still surfaces from the same awaits as today, and those awaits keep their types for the combined result.

The choice of timeout function matters. withTimeout throws a TimeoutCancellationException, which is a CancellationException, so a launching coroutine would end quietly as if cancelled. Catching and translating it could also mistake an enclosing timeout for this one. withTimeoutOrNull returns null only when its own limit expires, so I test for that, cancel every pending call and throw java.util.concurrent.TimeoutException. Cancelling a deferred that has already completed does nothing, so there is no need to pick out the unfinished ones, and cancelling a child this way does not cancel its parent scope.

Take a limit of 5000 and a locations call that never completes. Under the present lines the caller stays suspended at pendingLocations.await(). Under the new ones, about 5000 ms after the calls are launched, those still unfinished are cancelled and the caller gets a TimeoutException saying "Offers did not load within 5000 ms". If every call finishes within 800 ms, the join ends then and the awaits return immediately. With null, the wait on locations is unbounded, as now.

A limit of zero or less expires at once, which is a reasonable reading of no time allowed. Cancellation is cooperative, so a call that blocks a thread without suspending runs on until it next checks; whether the loaders do that still has to be checked. Tests on virtual time should pin down three things: a stalled call with a limit gives the TimeoutException and leaves every unfinished deferred cancelled while the scope stays active, a fast load with a limit gives the same result as one without, and a call that fails before the limit surfaces its own exception and not the timeout.

@@ -2,8 +2,11 @@
 
 import app.models.NTuple2
 import app.rewards.model.ProgramType
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withTimeoutOrNull
 import tuples.plusFifth
 import tuples.plusFourth
 import tuples.plusThird
@@ -18,6 +21,11 @@
     private val longitude: Double,
     private val kardOfferTypes: List<ProgramType>,
     private val uberOfferTypes: List<ProgramType>,
+    /**
+     * Longest time to wait for all calls together, or null to wait as long as they take. When it
+     * runs out, the pending calls are cancelled and [invoke] throws a [TimeoutException].
+     */
+    private val timeLimitMillis: Long? = null,
 ) {
     /**
      * All five calls start before any await, so total time is roughly the slowest call, not the
@@ -48,6 +56,27 @@
             LoadOfferSummary(viewModel).invoke()
         })
 
+        if (timeLimitMillis != null) {
+            val pendingCalls = listOf(
+                pendingLocations,
+                pendingKardOffers,
+                pendingUberOffers,
+                pendingExclusiveOffers,
+                pendingOfferSummary,
+            )
+            // Joining does not rethrow a call's failure; the awaits below still report it.
+            val finished = withTimeoutOrNull(timeLimitMillis) {
+                pendingCalls.joinAll()
+                true
+            }
+            if (finished == null) {
+                // The calls belong to the given scope, so they have to be stopped explicitly.
+                pendingCalls.forEach { it.cancel() }
+                // Not a CancellationException, which the caller's coroutine would swallow.
+                throw TimeoutException("Offers did not load within $timeLimitMillis ms")
+            }
+        }
+
         // Await each pending call in launch order, then combine the results
         val resolvedLocations = pendingLocations.await()
         // Awaiting in order only fixes when each result is read; the calls still ran in parallel.
